The home unit's deal tests only cover a deal that ends while the user is watching. Nothing checks that a deal whose end has already passed when home opens leaves the pager. Nothing checks either that the remaining deal keeps counting down and can still be bought. The tests also have no plain way to ask whether the pager shows a given deal right now. They can only wait until it appears. I want the tests to support an already-ended deal, to check that an ended deal is truly gone from the pager, and to cover the ended-before-start case.

The fixture lets a test move the second deal's end through holidayCheckEnd. startWith writes that value into the home unit's deal at index 1 whenever it is greater than zero. The only test that uses it sets the end 120 seconds ahead and then advances the main looper three minutes. It checks that the "Holiday check" page view it held has lost its parent. That covers one path: a deal that is running at start and ends later.

An end that lies in the past already works with the fixture as written. The current time in seconds minus 60 is still far above zero, so the `holidayCheckEnd > 0` guard writes it in. The field comment ("0 keeps the served one") and the startWith comment ("A nonzero holidayCheckEnd") don't say this, though. A reader could think only future ends are meant. So the first job is to say in both comments that a past end is a valid input and what it stands for.

The real gap is that no test starts with a deal that has already ended. The countdown fix noted in the first test made the timer treat the end as seconds. The same timer probably notices an end that is already behind it on its first tick and drops that page. That is the path a user hits when they open the app after a deal's end. It deserves a test of its own, because it is a separate branch from "the clock crosses the end while the page is showing".

The second weakness is in how an ended deal is checked. assertNull(second.getParent()) only proves that one held View was detached. If the pager then rebuilt a fresh page for the same deal, that check would still pass. What I want to assert is that no page titled "Holiday check" is among the pager's children. The page helper can't answer that. It wraps the search in waitFor, so asking about a deal that should be absent would just spin until the timeout.

So I am splitting the search out of page into a plain lookup, pageIn. It returns the matching child of the dealPager, or null. The loop is the same as today: it searches only the laid-out children, and with two matches the last one wins. On top of it sits showsPage, a boolean that asks without waiting. page keeps its name, signature and waiting behaviour. Its callable now stores pageIn's result in found[0] and returns whether it is non-null. That is the same as before, because the old callable also returned whether found[0] was non-null once the loop had finished. The comment about retrying until the page is laid out stays with the callable, and the comment about the last match winning moves with the loop. I looked at making page itself return null on a timeout instead. That would change what every caller of waitFor-based helpers expects, and it would make the absence check slow. A separate non-waiting question is simpler.

The first test then gains `assertFalse(showsPage(t, "Holiday check"))` right after the detach check. That tightens the test and drops nothing. I am not adding a positive check for "Winter tyres" at that point. After the current item's page goes away, the pager may not have re-laid out the first page yet. openAgreement already waits for that page through page, so the positive side is covered there.

The new test, dealEndedBeforeStartLeavesThePager, sets holidayCheckEnd to the current time in seconds minus 60 and starts with home and clientcard. It waits for the "Winter tyres" page and advances the main looper one simulated minute so the countdown ticks. Then it asserts that showsPage(t, "Holiday check") is false. After the removal it fetches the "Winter tyres" page again rather than reusing the first View. The adapter may well rebuild its pages when a deal drops out, and a stale View would make the countdown check meaningless. On the fresh page it waits for the minutes field to turn into two digits and checks the day tag reads "days", as the first test does. That shows the surviving deal's countdown still runs after its neighbour is gone. It ends with openAgreement, which checks the title "Winter tyres" and the cost "€299.00". So the remaining deal can still be opened and bought.

Take an example. With a clock at 1,700,000,000 seconds, the old and new fixture both write 1,699,999,940 into deal 1. Today no test reads the outcome. Under the new test, after one simulated minute the pager must hold no child whose dealTitle is "Holiday check", and the "Winter tyres" child must show something like "05" in doenDateMin. In the first test with 120 seconds ahead, the end written is 1,700,000,120. After three minutes the held page must have no parent, as before, and now no child of the pager may carry that title either.

There is one edge to watch. If the app drops an expired deal before home's pager ever lays it out, showsPage is false at once and the minute of idling costs nothing. If it drops it on the first tick, the minute covers that. Either way the assertion holds. No imports are needed, since ViewPager, View, Callable, Duration and Looper are all already used here. Nothing outside this class is touched, and startWith, page, openAgreement and completeForm keep their signatures.

@@ -59,13 +59,16 @@
 @Config(qualifiers = "mcc998")
 public class HomeTest extends AppTestBase {
 
-    /** The end (epoch seconds) a test gives the second deal; 0 keeps the served one. */
+    /**
+     * The end (epoch seconds) a test gives the second deal; 0 keeps the served one. An end in the
+     * past serves a deal that has already ended when the app starts.
+     */
     long holidayCheckEnd;
 
     /**
      * Each unit's position is its index among the arguments, so the first name given is the first
-     * unit. A nonzero holidayCheckEnd is written only into the home unit's deal at index 1, so
-     * home.json must hold at least two deals or getJSONObject(1) throws.
+     * unit. A nonzero holidayCheckEnd, past or future, is written only into the home unit's deal
+     * at index 1, so home.json must hold at least two deals or getJSONObject(1) throws.
      */
     Template startWith(String... units) throws Exception {
         JSONObject app = CoreApi.app(server, "app2");
@@ -102,18 +105,33 @@
         final View[] found = new View[1];
         waitFor("the page of " + name, new Callable<Boolean>() {
             public Boolean call() {
-                ViewPager pager = (ViewPager) t.findViewById(R.id.dealPager);
                 // Only the pager's current child views are searched, so waitFor retries until the
-                // page is laid out; with two matches the last one wins.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (name.equals(textIn(pager.getChildAt(i), R.id.dealTitle))) {
-                        found[0] = pager.getChildAt(i);
-                    }
-                }
+                // page is laid out.
+                found[0] = pageIn(t, name);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Whether the pager holds a page of this deal now, without waiting for one to appear. */
+    static boolean showsPage(Template t, String name) {
+        return pageIn(t, name) != null;
+    }
+
+    /**
+     * The pager's page of this deal among its current child views, or null. Only the laid-out
+     * children are searched; with two matches the last one wins.
+     */
+    static View pageIn(Template t, String name) {
+        ViewPager pager = (ViewPager) t.findViewById(R.id.dealPager);
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (name.equals(textIn(pager.getChildAt(i), R.id.dealTitle))) {
+                match = pager.getChildAt(i);
+            }
+        }
+        return match;
     }
 
     /** The home page, Get this deal, and the agreement with the deal's terms. */
@@ -170,12 +188,38 @@
         // which the page must be detached from the pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(second.getParent());
+        // Not only the held view: no page of the ended deal may be among the pager's pages.
+        assertFalse(showsPage(t, "Holiday check"));
         openAgreement(t);
         ((TextView) first.findViewById(R.id.doenDateMin)).setText("");
         // After leaving home for the agreement, the minutes field was blanked; two more simulated
         // minutes must leave it blank, so nothing is still writing it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("", textIn(first, R.id.doenDateMin));
+    }
+
+    /**
+     * A deal whose end has passed when home opens leaves the pager, and the deal still running
+     * keeps counting down and can be bought.
+     */
+    @Test
+    public void dealEndedBeforeStartLeavesThePager() throws Exception {
+        // Epoch seconds, a minute ago, so the second deal has ended before the app starts.
+        holidayCheckEnd = System.currentTimeMillis() / 1000 - 60;
+        Template t = startWith("home", "clientcard");
+        page(t, "Winter tyres");
+        // One simulated minute lets the countdown tick and drop the ended deal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(showsPage(t, "Holiday check"));
+        // Found again, as the pager may have rebuilt its pages when the deal left.
+        final View running = page(t, "Winter tyres");
+        waitFor("the countdown of the running deal", new Callable<Boolean>() {
+            public Boolean call() {
+                return textIn(running, R.id.doenDateMin).matches("\\d\\d");
+            }
+        });
+        assertEquals("days", textIn(running, R.id.dayTagTV));
+        openAgreement(t);
     }
 
     @Test
